On the screen that creates a video entry, pressing the system back key closes the page at once. A title the user has typed, a cover they have chosen and the links they have attached are all lost without warning, and none of it is stored anywhere before the upload. Back should ask for confirmation when there is something to lose, and say which of these things would be lost, so that one stray press does not cost the user their work. If nothing has been entered, back should keep closing the screen immediately, and a successful save should never be held up by the question.

The screen collects three things by hand: a title, optionally a different cover, and optionally related links. They live only in the activity's own state until the title button starts the upload. The activity does nothing of its own for the back key, so back takes the inherited path, which should simply close the page. The one explicit finish() sits in the save observer, after the detail screen has been opened. Every other exit therefore drops the input silently.

I want the question to appear only when there is something to lose. The simple choice would be to ask on every back press, but a user who opened the page by mistake would then have to dismiss a dialog for nothing. So I first work out what has been entered, and I fall through to super.onBackPressed() when the result is empty. The same list feeds the dialog message, so the condition and the text cannot disagree.

The title counts only if it is non-empty after trimming. The links are counted by summing selectCountMap, which holds a number per link type and should be kept current as links are picked or cleared. I prefer it to the size of dataList, because that list probably also holds placeholder rows, and a test on its size would have to know how many there are.

The cover needs a little more care. VIDEO_COVER is never empty once initView has run, since it is given a path in the "shared" folder with the current time in milliseconds as its name. Checking for a non-empty cover would therefore make an untouched page look edited. I remember that first path in generatedCover and treat the cover as chosen only when VIDEO_COVER differs from it. This also behaves well when the thumbnail cannot be decoded: the path is still the generated one, so no choice is reported.

Take a user who types "演示" and attaches two articles. Today back closes the page and both are gone. With the change, unsavedParts() gives "标题" and "2个关联链接", the message reads "以下内容尚未保存：标题、2个关联链接", and the page stays open unless the user picks "放弃". If the title is only three spaces and nothing else was touched, the list is empty and back closes the page immediately, as it does today.

Overriding finish() would catch more exits, but the save observer itself calls finish() after a successful save, so I would need an extra flag to let that call through. Overriding onBackPressed() leaves that path alone. The price is that the back arrow in title_view is covered only if its handler in the base class goes through onBackPressed(). That still has to be checked, and for this reason I limit the promise to the system back key.

There is one overlap to handle. If the user presses back while the upload is running and the loading view lets the key through, the question can still be open when the save succeeds. Finishing the activity under an open dialog leaks its window, and the question would be pointless by then. I keep the dialog in discardDialog and dismiss it just before finish() in the observer. If the user does confirm during an upload, the page closes through super.onBackPressed(), and a request that has already been sent is not recalled.

ArticleVideoTest reaches this screen from a preview and casts it to VideoEditActivity, which keeps working because no existing member changes its name or type. A test should pin down that back on an untouched page finishes it without a dialog. It should also check that a title, a replaced cover or a positive link count each bring up the question with the matching text, that "继续编辑" leaves the activity and its input in place, and that "放弃" finishes it. A last case should let a save succeed while the question is open and expect the dialog to be gone.

@@ -8,6 +8,7 @@
 package com.melrerel.mc.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -65,6 +66,15 @@
      * Set just before addVideo; the save observer acts only while it is true and clears it.
      */
     private var startRequest = false
+    /**
+     * Cover path set when the screen opens. VIDEO_COVER differs from it once the user has chosen
+     * another cover.
+     */
+    private var generatedCover = ""
+    /**
+     * Question shown by the back key; closed by the save observer if the save succeeds meanwhile.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override val kodein by Kodein.lazy(false){
         extend(parentKodein)
@@ -108,6 +118,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         configStatusBar()
         VIDEO_COVER =  getExternalFilesDir("shared").toString()+"/${Date().time}.jpg"
+        generatedCover = VIDEO_COVER
         title_view.addOnclickListener(this)
         getThumbnail()
     }
@@ -163,6 +174,7 @@
                                 .withString("contentId", data.data)
                                 .withString("type","1")
                                 .navigation()
+                            discardDialog?.dismiss()
                             finish()
                         }else{
                             Toast.makeText(this,"请求出错，请重试！", Toast.LENGTH_LONG).show()
@@ -421,6 +433,35 @@
         }
     }
 
+    /**
+     * Names of the things the user has entered so far; empty when leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (title.trim().isNotEmpty()) parts.add("标题")
+        if (VIDEO_COVER != generatedCover) parts.add("封面")
+        val linkCount = selectCountMap.values.sum()
+        if (linkCount > 0) parts.add("${linkCount}个关联链接")
+        return parts
+    }
+
+    /**
+     * Asks before leaving when something has been entered, and lists what would be lost.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("以下内容尚未保存：${parts.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onRight1TextPress() {
         if (checkNull()){
             showLoading()
